The appreciation presenter works either on a local draft or on an article already on the server, but that choice is spelled out by hand in several methods. The request for a server article is also copied field by field twice, once for publishing and once for saving to the server. A field added to one copy is easily forgotten in the other, and the deliberate differences between them are hard to spot. Please remove this duplication, along with the needless re-check of the original when a draft is saved. Requests, drafts, messages and early returns must stay exactly as they are.

The presenter has two modes, and the article id decides between them: an empty or null id means a draft, anything else means an article that exists on the server. The comment on mArticleId says outright that isDraft, saveLocal and publishArticle each branch on TextUtils.isEmpty of that id. So there is already a method whose name states the question, and the other methods repeat its test instead of calling it. initData does the same when it chooses between getArticleDetail and the draft lookup.

The heavier repetition is in the requests. In publishArticle the branch for an existing article creates an ArticleInputRequest and fills articleId, title, content, articleType, isAppreciation, taskId, originalName, originalId and writingTime. saveServer creates another one and fills almost the same list in a different order. Reading them side by side takes some care, because most lines agree and the few that do not are meant to differ, or at least I have to treat them that way.

Those differences are what I must not flatten. Publishing sends mArticleId as the id, the loaded article's title and the loaded article's type, and sets isAppreciation to 1. saveServer sends articleEntity.getId(), the title it is handed and a fixed article type of 1, and it does not touch isAppreciation. The five values that really are common are the content and the four read from the loaded article: taskId, originalId, originalName and writingTime.

I therefore want one private method, createArticleRequest, which takes the id, title and content and copies the four shared values from articleEntity. The article type stays with each caller, where the difference is then a single visible line. I could pass the type as a fourth parameter, but a bare 1 at the end of an argument list says less than request.articleType = 1. A boolean saying whether we are publishing would be worse, since it would pull both callers' decisions back into the shared code.

The id deserves its own thought. mArticleId and articleEntity.getId() should probably be equal once the article has loaded, and it is tempting to use just one of them. Nothing in these lines proves it, though, and the value goes to the server, so each caller keeps passing the one it uses today. If somebody later confirms that they always match, dropping the parameter is a small step.

In publishArticle both branches set isAppreciation to 1, so that assignment can sit once after the if. The draft branch keeps calling mDraftEntiy.createInputRequest() and setting displayRange. The branch for an existing article still leaves displayRange alone, and I keep that remark in the comment because it is the sort of gap a reader might fill in by accident. The request variable also no longer needs its initial null: each branch either assigns it or returns, so the compiler can check that for us.

The early returns have to stay where they are. A draft without columnArticleEntity returns, and an existing article without articleEntity returns, both before showProgress is called. That order matters, because a return after the progress display would leave it on screen. I considered having the helper return null when the article is missing, but then both callers would need a null check on the result in place of the guard they already have. The guards stay in the callers, and the helper's comment says that articleEntity must be present.

In saveLocal there is a smaller knot. The draft's title is set from columnArticleEntity.getTitle(), and three lines later the code asks whether columnArticleEntity is null before setting the original's id and name. If it were null, the check above the getTitle() call would already have returned, so the question can only be answered one way. Setting the two values directly gives the same draft and stops the reader from wondering about a half-filled one. The check at the top of the method becomes a plain question to isDraft, with the same log text and the same return.

As an example, take an article id of "A7" whose loaded entity has id "A7", title "Spring", type 2 and writing time 120000. Publishing the content "new text" today gives a request with articleId "A7", title "Spring", content "new text", articleType 2, isAppreciation 1 and writingTime 120000. With the helper, the id, title, content and writing time come from createArticleRequest, the type 2 is set in the branch and the flag after it, so the request is the same. Calling saveServer with the title "Summer" and edited text gives articleType 1 and title "Summer" both before and after, with isAppreciation left at whatever a new request holds.

For the other mode, take an id that is null because the intent has no such extra. TextUtils.isEmpty(null) is true, so today publishArticle takes the draft branch, initData goes to the draft lookup and saveLocal does not stop at its first check. isDraft answers true for the same value, and an empty string behaves alike, so all three keep their path.

Callers should notice nothing. The writing activity builds this presenter from its intent, and the fragment builds it from either an intent or its arguments; the constructors and every public signature stay as they are. The only new member is private. The comment on mArticleId has to change, since it describes the scattered checks that go away, and so does the comment in the draft branch that says the appreciation flag is set there.

A test worth having would put a recording model behind the presenter and compare complete requests. For one loaded article whose type is not 1, it should pin the published type to the article's own and the saveServer type to 1, with the title taken from the entity in one case and from the argument in the other. It should also check that displayRange reaches a draft request and stays unset for an existing article, and that nothing is sent while the loaded article is missing. The static database and service calls probably make such a test awkward to set up, so at the least these are the points to compare by hand.

@@ -49,8 +49,8 @@
     private static final String TAG = "WriteAppreciationPresen";
 
     /**
-     * Empty or null means draft mode: isDraft, saveLocal and publishArticle all branch on
-     * TextUtils.isEmpty of this id.
+     * Empty or null means draft mode; call isDraft to ask for the mode instead of testing this id
+     * directly.
      */
     private String mArticleId;//文章的ID
     /**
@@ -200,7 +200,7 @@
         // An existing server article is the source of content; otherwise the draft is looked up by
         // original id, task id and current user together, so each user keeps one draft per
         // original and task.
-        if (!TextUtils.isEmpty(mArticleId)) {
+        if (!isDraft()) {
             getArticleDetail();
         } else {
             //获取草稿
@@ -283,35 +283,26 @@
         // each publish attempt also adds one minute to the draft's writing time.
         saveLocal(false, columnArticleEntity != null ? columnArticleEntity.getTitle() : "", content);
         //是否是草稿
-        ArticleInputRequest request = null;
-        if (TextUtils.isEmpty(mArticleId)) {
+        ArticleInputRequest request;
+        if (isDraft()) {
             if (columnArticleEntity == null) {
                 return;
             }
             // Draft mode: the draft supplies title, content, original, task and writing time; only
-            // the appreciation flag and display range are set here.
+            // the display range is added here.
             request = mDraftEntiy.createInputRequest();
-            request.isAppreciation = 1;
             request.displayRange = dispalyRange;
         } else {
             //非草稿
             if (articleEntity == null) {
                 return;
             }
-            // Edit mode: every field but the new content is copied from the article loaded in
-            // getArticleDetail; displayRange is not set on this path.
-            request = new ArticleInputRequest();
-            request.articleId = mArticleId;
-            request.title = articleEntity.getTitle();
-            request.content = content;
+            // Edit mode: the loaded article keeps its own title and type; displayRange is not set
+            // on this path.
+            request = createArticleRequest(mArticleId, articleEntity.getTitle(), content);
             request.articleType = articleEntity.getArticleType();
-            request.isAppreciation = 1;
-            request.taskId = articleEntity.getTaskId();
-            request.originalName = articleEntity.getOriginalName();
-            request.originalId = articleEntity.getOriginalId();
-            request.writingTime = articleEntity.getWritingTime();
-
-        }
+        }
+        request.isAppreciation = 1;
         AppUtils.showProgress();
         mModel.saveAndPublishArticle(request, new CallBack<String>() {
 
@@ -403,7 +394,7 @@
 
     @Override
     public void saveLocal(boolean auto, String title, String content) {
-        if (!TextUtils.isEmpty(mArticleId)) {
+        if (!isDraft()) {
             XHLog.e(TAG, "文章已保存在服务端,本地不保存:" + mArticleId);
             return;
         }
@@ -417,10 +408,8 @@
         title = columnArticleEntity.getTitle();
         mDraftEntiy.setTitle(title);
         mDraftEntiy.setContent(content);
-        if (columnArticleEntity != null) {
-            mDraftEntiy.setOriginalId(columnArticleEntity.getQuestionId());
-            mDraftEntiy.setOriginalName(columnArticleEntity.getTitle());
-        }
+        mDraftEntiy.setOriginalId(columnArticleEntity.getQuestionId());
+        mDraftEntiy.setOriginalName(columnArticleEntity.getTitle());
 
 
         mDraftEntiy.setArticleType(1);
@@ -440,23 +429,33 @@
         XHLog.d(TAG, "saveLocal" + Thread.currentThread().getName());
     }
 
-    @Override
-    public void saveServer(String title, String content) {
-        if (!isEdited) {
-            return;
-        }
-        if (articleEntity == null) {
-            return;
-        }
+    /**
+     * Builds the part of the request that publishing and saveServer share for an existing article:
+     * task, original and writing time come from articleEntity, which must not be null. The article
+     * type differs between the two, so each caller sets it.
+     */
+    private ArticleInputRequest createArticleRequest(String articleId, String title, String content) {
         ArticleInputRequest request = new ArticleInputRequest();
-        request.articleId = articleEntity.getId();
+        request.articleId = articleId;
         request.title = title;
         request.content = content;
         request.taskId = articleEntity.getTaskId();
-        request.articleType = 1;
         request.originalId = articleEntity.getOriginalId();
         request.originalName = articleEntity.getOriginalName();
         request.writingTime = articleEntity.getWritingTime();
+        return request;
+    }
+
+    @Override
+    public void saveServer(String title, String content) {
+        if (!isEdited) {
+            return;
+        }
+        if (articleEntity == null) {
+            return;
+        }
+        ArticleInputRequest request = createArticleRequest(articleEntity.getId(), title, content);
+        request.articleType = 1;
         mModel.saveServer(request, new CallBack<String>() {
 
             @Override
